The industrial press can only hand its output to automation that pulls from it. When nothing is pulling on an output face, the output slot fills and the machine stops with the "output full" status, even if a chest sits right next to that face. I'd like an optional auto-eject setting that pushes finished items into adjacent containers on faces configured for output. It should respect what those containers accept, move items at a modest rate, and be off by default so existing builds behave the same. The setting must survive saving and reloading and be readable by the menu.

Today the press never moves items out of its own output slot. `method_5494` and `method_5493` describe which faces a hopper or pipe may pull from, but the machine itself is passive. In `serverTick`, `canAcceptResult` checks the output slot before any energy is spent. When the result cannot merge, for example an output of 62 of a stack limited to 64 with a result of 4, the machine sets `STATUS_OUTPUT_FULL` and waits. If the block next to an output face is a plain container with no pulling device, it waits forever. The side configuration already says which faces are meant for output, so the machine has what it needs to deliver items itself.

I want the push to happen inside `serverTick`, before the recipe lookup, and only on a server level. Running it first means an output slot that was just emptied is seen as free by `canAcceptResult` in the same tick, so the machine does not lose a tick to a stale full slot. It also has to run when there is no recipe at all, for instance when the input is empty but a finished batch is still sitting in the output. Placing the call before `findRecipe` covers that, because the idle branch returns nothing special and the push has already happened.

The behaviour has to be opt-in. Some players will have set up output faces deliberately so that another machine pulls from them. If the press suddenly started shoving items into a neighbouring chest, that would change existing builds. So I keep a boolean that defaults to off, plus a public accessor and a toggle the menu can call. The toggle marks the entity changed and sends a block update with flag 2, in the same way `cycleSideMode` does, so the new value is saved and clients hear about it. The toggle also resets the cooldown to zero, so a press that has just been switched on pushes on its next tick instead of waiting out an old countdown.

Persistence follows the existing pattern in `method_11014` and `method_11007`, which store status and progress with the integer tag methods. I store the flag as an integer under a new key, 1 for on and 0 for off. The integer getter returns 0 for a missing key, so every world saved before this change loads with auto-eject off. The stored format only gains an optional key, and nothing that is already written changes. I do not save the cooldown. A reloaded machine simply tries right away, which is harmless.

The menu needs to see the flag. Right now `MENU_DATA_COUNT` is `SIDE_DATA_START` plus one entry per `class_2350` value. I could insert the new entry at index 7 and push the side modes back, but the menu probably decodes side modes relative to `SIDE_DATA_START` or even a literal 7. Shifting it risks breaking that decoding. Appending the flag after the side modes keeps indices 0 to 12 exactly where they are. The test that reads the status at index 6 still gets `STATUS_IDLE`. The menu builds its client-side data with `MENU_DATA_COUNT` and checks the count against the same constant, so growing the constant by one keeps both sides consistent. The `default` branch of `menuData` then answers 1 or 0 for the new index. For any other index it keeps the side-mode lookup, now bounded by the new index rather than by the count. The comment that claims all remaining indices are side modes becomes false, so it gets corrected.

For the transfer itself, I look up the block entity at `pos.method_10093(direction)` for every face whose mode `allowsItemOutput()`, in `class_2350` order. If that block entity is a `class_1263`, I try to insert into it through the opposite face, `direction.method_10153()`, because that is the side of the neighbour that touches the press. A sided neighbour (`class_1278`) limits the candidate slots to its `method_5494` for that face, and each slot must also pass its `method_5492`. Every target slot must pass `method_5437`. A plain container offers all its slots. This makes another industrial press next to us behave correctly: it only accepts pressable items, only into its input slot, and only on faces it has configured for input.

Inserting works in two passes. The first pass tops up stacks that already match, checked with `class_1799.method_31577`, and the second pass fills empty slots. Without that order, items would scatter across a chest instead of stacking. Space per slot is capped by the lower of the stack's own limit and the target's `method_5444`. That is the same cap `canAcceptResult` uses for our own output, so containers with small per-slot limits are respected. New stacks are made with `method_46651`, which the file already uses for the active-input snapshot, so the target never shares our stack object. Only after both passes do I shrink our output by the number of items actually moved and write it back with `method_5447`. Both inventories are marked changed only when something moved.

Rate limiting matters. The press ticks every game tick, and looking up six neighbours each tick for a machine that often has a full chest next to it is wasteful. I use a cooldown of 8 ticks and a budget of 16 items per attempt, shared across all faces. That gives at most 2 items per tick on average, which is comfortably ahead of what one press produces. The cooldown restarts after every attempt, even one that moves nothing, so a press facing a full chest checks only every 9 ticks. While the output slot is empty and the cooldown has run out, each tick only does the empty-slot check, which is cheap.

To make this concrete, take an output slot holding 64 items, auto-eject on, and an empty chest on an output face. Under the present lines nothing moves; the next result cannot merge and the status becomes `STATUS_OUTPUT_FULL`. Under the new lines, the first tick moves 16 items into the first chest slot and leaves 48. The following attempts, 9 ticks apart, move 16 more each. After the first push the output has room again, so `canAcceptResult` passes, pressing resumes on that same tick, and energy is drawn normally.

A second example covers a chest whose first slot holds 60 of the same item and whose other slots are empty, with our output at 10. The first pass puts 4 into the partial stack, since the cap of 64 minus 60 gives 4. The second pass puts the remaining 6 into the next empty slot. Our output becomes empty, and the function reports 10 moved, which leaves 6 of the shared budget for any later face.

There are some edge cases to handle. A neighbour that is sided but offers no slots on the touching face yields an empty slot array and moves nothing. The budget can run out part way through the faces, and the loop stops early. The output can empty part way through too, and the loop stops then as well. If a face is set to a mode that allows both input and output, that face also pushes. This matches the fact that `method_5493` already allows extraction there. Double chests are reached one half at a time, through whichever block entity touches the face. That is acceptable and keeps the code free of block-specific lookups.

I considered reusing hopper logic from the game instead of writing my own insert. That would bring in transfer behaviour such as hopper cooldowns and is not something this class calls anywhere today. The merge rules here only need the same stack checks the file already relies on in `canAcceptResult` and `finishRecipe`, so a small local routine keeps the rules visible and in one place. I also considered making the push its own side mode. But modes are cycled through a fixed sequence owned by the side configuration, and adding one would change the mode ids that are stored and sent through the menu data. A separate flag avoids touching that format.

The comments at the top of the class and on `serverTick` need to mention that output may be pushed out before the recipe step. Otherwise they describe the tick as recipe-only. New imports are needed for `class_1263` and `class_2586`, the block entity type returned by `method_8321`.

Tests should pin down several things. The flag is off for a new press and reads 0 at the new menu index. Toggling flips it and survives a save and load round trip. With it off, a full output next to a chest stays full. With it on, exactly 16 items leave per attempt, and the next attempt waits 8 ticks. Matching partial stacks are filled before empty slots. A neighbouring press only receives items its input accepts, and only through a face configured for input. Faces whose mode does not allow output never push.

@@ -4,8 +4,10 @@
  * to that recipe and input item. When the speed upgrade changes the processing time, it rescales
  * progress to match. It then spends a fixed amount of energy per tick, and calls finishRecipe once
  * progress reaches the total. The side configuration decides which slots each face exposes to
- * automation and whether energy may enter. State is saved to and read from a tag, and mirrored to
- * the menu as a read-only integer array.
+ * automation and whether energy may enter. When auto-eject is switched on, the output slot is also
+ * pushed into neighbouring containers on faces whose mode allows output, before the recipe step of
+ * each tick. State is saved to and read from a tag, and mirrored to the menu as a read-only integer
+ * array.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1278;
 import net.minecraft.class_1661;
@@ -35,6 +38,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_2596;
 import net.minecraft.class_2621;
 import net.minecraft.class_2622;
@@ -57,9 +61,14 @@
     */
    public static final int SIDE_DATA_START = 7;
    /**
-    * One extra entry per class_2350 value after the fixed ones; menuData reports this as its size.
-    */
-   public static final int MENU_DATA_COUNT = SIDE_DATA_START + class_2350.values().length;
+    * Menu data index that follows the side modes and carries 1 when auto-eject is on, 0 otherwise.
+    */
+   public static final int AUTO_EJECT_DATA_INDEX = SIDE_DATA_START + class_2350.values().length;
+   /**
+    * The fixed entries, one entry per class_2350 value, and the auto-eject flag; menuData reports
+    * this as its size.
+    */
+   public static final int MENU_DATA_COUNT = AUTO_EJECT_DATA_INDEX + 1;
    public static final int STATUS_IDLE = 0;
    public static final int STATUS_RUNNING = 1;
    public static final int STATUS_NO_ENERGY = 2;
@@ -72,6 +81,14 @@
    private static final int[] NO_SLOTS = new int[0];
    private static final long CAPACITY = 40000L;
    private static final long MAX_INPUT_PER_TICK = 2000L;
+   /**
+    * Ticks between attempts to push the output slot into neighbouring containers.
+    */
+   private static final int AUTO_EJECT_INTERVAL = 8;
+   /**
+    * Most items moved out of the output slot in one attempt, shared across all faces.
+    */
+   private static final int AUTO_EJECT_MAX_ITEMS = 16;
    /**
     * Default processing total, and the value resetProcessing restores when nothing is being
     * pressed.
@@ -93,6 +110,15 @@
     * progress.
     */
    private class_1799 activeInput = class_1799.field_8037;
+   /**
+    * Whether the output slot is pushed into containers on faces whose mode allows output. Off by
+    * default, so machines that rely on being pulled from keep working as before.
+    */
+   private boolean autoEject;
+   /**
+    * Ticks left before the next push attempt. Not saved, so a reloaded machine tries right away.
+    */
+   private int autoEjectCooldown;
    private final class_3913 menuData = new class_3913() {
       public int method_17390(int index) {
          int value;
@@ -119,8 +145,13 @@
                value = IndustrialPressBlockEntity.this.status;
                break;
             default:
-               // Remaining indices carry the side mode id of each direction
-               value = index >= IndustrialPressBlockEntity.SIDE_DATA_START && index < IndustrialPressBlockEntity.MENU_DATA_COUNT ? IndustrialPressBlockEntity.this.sideConfiguration.get(class_2350.method_10143(index - IndustrialPressBlockEntity.SIDE_DATA_START)).id() : 0;
+               if (index == IndustrialPressBlockEntity.AUTO_EJECT_DATA_INDEX) {
+                  value = IndustrialPressBlockEntity.this.autoEject ? 1 : 0;
+               } else {
+                  // Indices from SIDE_DATA_START up to the auto-eject entry carry the side mode id of
+                  // each direction
+                  value = index >= IndustrialPressBlockEntity.SIDE_DATA_START && index < IndustrialPressBlockEntity.AUTO_EJECT_DATA_INDEX ? IndustrialPressBlockEntity.this.sideConfiguration.get(class_2350.method_10143(index - IndustrialPressBlockEntity.SIDE_DATA_START)).id() : 0;
+               }
          }
 
          return value;
@@ -143,11 +174,14 @@
    /**
     * Each step can end the tick early: no recipe or an empty result resets to idle, a full output
     * waits, and missing energy waits. Only when none of these apply does it spend energy and
-    * advance progress by one.
+    * advance progress by one. Before any of these steps, auto-eject may move items out of the
+    * output slot, whether or not a recipe matches.
     */
    public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, IndustrialPressBlockEntity press) {
       // Only a server level does any work; on any other level the tick does nothing.
       if (level instanceof class_3218 serverLevel) {
+         // Pushing out first frees the output slot before canAcceptResult looks at it this tick.
+         press.tickAutoEject(serverLevel, pos);
          Optional<PressingRecipe> recipeOptional = press.findRecipe(serverLevel, press.method_5438(SLOT_INPUT));
          if (recipeOptional.isEmpty()) {
             press.resetProcessing();
@@ -276,6 +310,111 @@
       }
    }
 
+   /**
+    * Counts down the cooldown while auto-eject is on. Once it runs out and the output slot holds
+    * something, it offers the output to the container on each face whose mode allows output, in
+    * class_2350 order, and restarts the cooldown even if nothing moved.
+    */
+   private void tickAutoEject(class_3218 level, class_2338 pos) {
+      if (this.autoEject) {
+         if (this.autoEjectCooldown > 0) {
+            this.autoEjectCooldown--;
+         } else if (!this.method_5438(SLOT_OUTPUT).method_7960()) {
+            this.autoEjectCooldown = AUTO_EJECT_INTERVAL;
+            int budget = AUTO_EJECT_MAX_ITEMS;
+
+            for(class_2350 direction : class_2350.values()) {
+               if (budget <= 0 || this.method_5438(SLOT_OUTPUT).method_7960()) {
+                  break;
+               }
+
+               if (this.sideConfiguration.get(direction).allowsItemOutput()) {
+                  class_2586 neighbour = level.method_8321(pos.method_10093(direction));
+                  if (neighbour instanceof class_1263 target) {
+                     // The neighbour is entered through its face that touches this machine.
+                     budget -= this.pushOutputInto(target, direction.method_10153(), budget);
+                  }
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Moves up to limit items from the output slot into target through the given face. Matching
+    * stacks are topped up first, then empty slots are filled, each capped by the lower of the
+    * stack limit and the target's container limit. Returns how many items moved.
+    */
+   private int pushOutputInto(class_1263 target, class_2350 face, int limit) {
+      class_1799 output = this.method_5438(SLOT_OUTPUT);
+      int wanted = Math.min(limit, output.method_7947());
+      int remaining = wanted;
+      int[] slots = this.getInsertableSlots(target, face);
+
+      // Pass 0 merges into matching stacks, pass 1 fills empty slots.
+      for(int pass = 0; pass < 2 && remaining > 0; pass++) {
+         for(int slot : slots) {
+            if (remaining <= 0) {
+               break;
+            }
+
+            class_1799 existing = target.method_5438(slot);
+            boolean empty = existing.method_7960();
+            if (empty == (pass == 1) && this.canInsertInto(target, slot, output, face)) {
+               if (empty) {
+                  int moved = Math.min(remaining, Math.min(output.method_7914(), target.method_5444()));
+                  if (moved > 0) {
+                     target.method_5447(slot, output.method_46651(moved));
+                     remaining -= moved;
+                  }
+               } else if (class_1799.method_31577(existing, output)) {
+                  int space = Math.min(existing.method_7914(), target.method_5444()) - existing.method_7947();
+                  int moved = Math.min(remaining, space);
+                  if (moved > 0) {
+                     existing.method_7933(moved);
+                     target.method_5447(slot, existing);
+                     remaining -= moved;
+                  }
+               }
+            }
+         }
+      }
+
+      int moved = wanted - remaining;
+      if (moved > 0) {
+         output.method_7934(moved);
+         this.method_5447(SLOT_OUTPUT, output);
+         target.method_5431();
+         this.method_5431();
+      }
+
+      return moved;
+   }
+
+   /**
+    * A sided container offers only the slots it exposes on that face; any other container offers
+    * all of its slots.
+    */
+   private int[] getInsertableSlots(class_1263 target, class_2350 face) {
+      if (target instanceof class_1278 sided) {
+         return sided.method_5494(face);
+      } else {
+         int[] slots = new int[target.method_5439()];
+
+         for(int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+         }
+
+         return slots;
+      }
+   }
+
+   private boolean canInsertInto(class_1263 target, int slot, class_1799 stack, class_2350 face) {
+      // The slot must accept the item at all, and a sided container must also allow it on this face.
+      return target.method_5437(slot, stack) && (!(target instanceof class_1278 sided) || sided.method_5492(slot, stack, face));
+   }
+
    private static int getAdjustedProcessingTime(int recipeTime, int speedLevel) {
       return EnergyBalance.adjustedTime(recipeTime, speedLevel);
    }
@@ -349,6 +488,25 @@
          class_2680 state = this.field_11863.method_8320(this.field_11867);
          this.field_11863.method_8413(this.field_11867, state, state, 2);
          this.field_11863.method_8452(this.field_11867, state.method_26204());
+      }
+
+   }
+
+   public boolean isAutoEjectEnabled() {
+      return this.autoEject;
+   }
+
+   /**
+    * Flips auto-eject, saves it and sends a block update with flag 2, like cycleSideMode. The
+    * cooldown restarts at zero so a machine that was just switched on pushes on its next tick.
+    */
+   public void toggleAutoEject() {
+      this.autoEject = !this.autoEject;
+      this.autoEjectCooldown = 0;
+      this.method_5431();
+      if (this.field_11863 != null) {
+         class_2680 state = this.field_11863.method_8320(this.field_11867);
+         this.field_11863.method_8413(this.field_11867, state, state, 2);
       }
 
    }
@@ -470,6 +628,8 @@
       // as its divisor.
       this.processingTotal = Math.max(1, tag.method_10550("ProcessingTotal"));
       this.status = tag.method_10550("PressStatus");
+      // A missing key reads as 0, so machines saved before auto-eject existed load with it off.
+      this.autoEject = tag.method_10550("AutoEject") != 0;
       // Optional keys fall back to no active recipe and an empty snapshot, matching how
       // method_11007 omits them.
       this.activeRecipeId = tag.method_10545("ActiveRecipe") ? class_2960.method_12829(tag.method_10558("ActiveRecipe")) : null;
@@ -487,6 +647,7 @@
       tag.method_10569("ProcessingProgress", this.processingProgress);
       tag.method_10569("ProcessingTotal", this.processingTotal);
       tag.method_10569("PressStatus", this.status);
+      tag.method_10569("AutoEject", this.autoEject ? 1 : 0);
       // Written only when set; method_11014 checks for the key before reading it.
       if (this.activeRecipeId != null) {
          tag.method_10582("ActiveRecipe", this.activeRecipeId.toString());
